When parseUByte or parseUShort rejects a number that is simply too large, such as "300" for a UByte, it fails exactly as it does for text that is not a number. The error should name the type and its allowed range, so that callers can tell bad input from an oversized value. Malformed input should fail as it does today.

parseUByte and parseUShort both call their OrNull form and hand the string to fail when the result is null. As the header comment says, null covers empty input, bad digits and overflow, and the two narrow types add a range check on top. By the time fail is called, the reason for the null is lost, and fail receives only the string. "300" and "3x0" therefore take the same path in parseUByte, although the first is a proper number that does not fit and the second is a typo.

I want to recover the reason only on the failing path, so the OrNull functions keep their results and successful parses do no extra work. A small private helper receives the input, the type name and the maximum. It strips one optional '+' and checks with digitOf that at least one character remains and that all of them are decimal digits. Since the parse has already given null, a string of that shape can only be too large. Retrying with parseUIntOrNull would be shorter, but it would still misreport numbers beyond the UInt range, because that parser returns null for them too.

With the new code, parseUByte on "300" throws a NumberFormatException with the text "Number '300' is out of range for UByte (0..255)", and "70000" in parseUShort names 0..65535. "4294967296" also gets the range message from both functions. "3x0", "-5", the empty string and a lone "+" still reach fail with the unchanged input. The exception type needs one check: fail probably throws NumberFormatException as well, and the two should match so that existing catch blocks keep working.

The header comment says that every plain parse function hands the string to fail, which stops being true for these two, so it has to mention the exception. Tests should pin down the message for "300", "+300" and "70000", a value above the UInt range, and the unchanged failure for "3x0", "+" and "". They should also confirm that "255" and "65535" still parse.

@@ -2,7 +2,8 @@
  * Formats ULong values and parses strings into unsigned numbers. The UInt and ULong parsers check
  * characters one by one and allow a single leading '+'. They return null for empty input, bad
  * digits and overflow. UByte and UShort reuse the UInt parser and add a range check, and each
- * plain parse function hands the string to fail when its OrNull form gives null.
+ * plain parse function hands the string to fail when its OrNull form gives null, except that
+ * parseUByte and parseUShort throw an error naming the allowed range if the number is too large.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +11,16 @@
 
 fun ULong.toUnsignedString(radix: Int): String = unsignedLongToString(this.toLong(), checkRadix(radix))
 
-fun String.parseUByte(): UByte = parseUByteOrNull() ?: fail(this)
+fun String.parseUByte(): UByte = parseUByteOrNull() ?: failNarrow(this, "UByte", UByte.MAX_VALUE.toUInt())
+
+// Called only after parsing gave null, so a string of plain decimal digits must be too large.
+private fun failNarrow(input: String, typeName: String, max: UInt): Nothing {
+  val digits = input.removePrefix("+")
+  if (digits.isNotEmpty() && digits.all { digitOf(it, 10) >= 0 }) {
+    throw NumberFormatException("Number '$input' is out of range for $typeName (0..$max)")
+  }
+  fail(input)
+}
 
 fun String.parseUByteOrNull(): UByte? = parseUByteOrNullWithRadix(10)
 
@@ -116,7 +126,7 @@
   return result
 }
 
-fun String.parseUShort(): UShort = parseUShortOrNull() ?: fail(this)
+fun String.parseUShort(): UShort = parseUShortOrNull() ?: failNarrow(this, "UShort", UShort.MAX_VALUE.toUInt())
 
 fun String.parseUShortOrNull(): UShort? = parseUShortOrNullWithRadix(10)
 
